The transaction screen's message handler acts on every message the moment it arrives, so an order confirmation, a danger warning, a trade result or the login prompt can pop up while the user is not on that screen. Let the screen call pause() and resume() on the handler. While paused, pop-ups wait, and whatever arrives after a waiting pop-up waits too, so nothing runs out of order. resume() delivers it all, oldest first. Several waiting login prompts should appear only once. A handler that is never paused must behave exactly as today.

Today handleMessage goes straight into its switch on msg.what. Nothing comes before that switch, so the only thing that decides when a message takes effect is when the looper delivers it. That suits messages that only refresh views. The class comment, however, also lists confirm and danger dialogs and results among the things this handler dispatches, and those ask for the user's attention. If the user has moved to another screen when such a message lands, the pop-up is opened anyway.

The cause is that the handler has no notion of whether its screen is ready to show anything. Only the owning screen knows that, so I want the screen to tell the handler through two public methods, pause() and resume(). The Transaction component creates the handler by passing itself to the constructor and keeps it in a private field, so it is the natural caller. The constructor keeps its signature and the flag starts out false, which means that line keeps compiling and nothing is held until somebody asks for it. Calling the two methods from the right lifecycle points is a separate step in the component.

The simplest version would hold every message while paused. I prefer not to, because quote and holdings updates are harmless when nobody is looking, and applying them means the screen is current when the user returns. The opposite extreme, holding only the pop-ups, is worse. Suppose an order confirmation is waiting and a reset with a new stock code goes through. On resume the user would see a confirmation for the earlier order on top of a form that has already moved on. With real orders behind it, that is a swap I do not want to introduce.

So the rule is: while paused, a message is held if it opens a pop-up or if something is already held. Everything before the first pop-up still runs at once, and everything from that pop-up onward keeps its arrival order. The pop-up kinds are 9, 2, 4 and 5, and I keep them in one small method so that a future dialog has an obvious place to be registered.

Take a paused handler that receives a 9 with an error response, then a reset carrying "600000". Under the present lines there is no paused state: the confirmation opens on arrival and the reset follows. Under the new lines the 9 goes into the list, the reset joins it because the list is no longer empty, and resume() opens the confirmation first and then resets the form to "600000". If only the reset arrives during the pause, the list is empty and 600000 is not a pop-up kind, so it runs immediately, as it does now.

One detail is easy to get wrong. The looper recycles a Message once it has been dispatched, so keeping the reference passed to handleMessage would leave me with a cleared object, or one already reused for something else. I store Message.obtain(msg) instead, which carries over what and obj, the two fields the switch works from.

The login prompt deserves special treatment. If several requests find the user logged out during one pause, replaying each 5 would show the same prompt several times in a row. That message carries nothing the prompt depends on, so a second one adds no information while a first is waiting. With two 5s during a pause, the list contains one entry and resume() shows one prompt. Outside a pause I leave repeated prompts alone. I do not merge any other kind, because two results or two confirmations may well concern different orders.

resume() clears the flag and hands the waiting messages back to handleMessage directly, rather than sending them to the looper again. Reposting would put them behind messages already in the queue and lose the order I am trying to protect. The loop removes each entry before handling it and checks the flag on every round. If handling one message leads to another pause(), the remaining entries stay where they are, still in order, for the next resume(). Calling resume() without a pause finds an empty list and does nothing.

Two limits are worth knowing. Both methods must run on the handler's own thread, since the flag and the list are unsynchronised; I say so in the comments. Also, once a pop-up is waiting, later updates pile up until resume(). That is probably a handful of messages, but whether any periodic refresh keeps running in the background still has to be checked when the screen starts using this.

Tests should pin down that an unpaused handler dispatches immediately, that an update arriving before any pop-up is applied during a pause, that a confirmation followed by a reset is replayed in that order, that two login prompts collapse into one, and that a pause() triggered in the middle of a replay keeps the rest waiting.

@@ -3,8 +3,13 @@
  * Handler. Each case casts msg.obj to the type it expects: a GridDataPacket for holdings, a
  * FieldResponse for quotes, an ErrorResponse for confirm and danger dialogs, a PriceValueHolder
  * for results, or a stock code string for the reset cases.
+ *
+ * Between pause() and resume(), messages that open a dialog or toast are kept back, together with
+ * everything that arrives after them, and are handled in their original order on resume().
  */
 package unnamed;
+
+import java.util.LinkedList;
 
 import android.os.Handler;
 import android.os.Message;
@@ -22,12 +27,21 @@
 
 	final Transaction transaction;
 	
+	// Messages kept back while paused, oldest first.
+	private final LinkedList<Message> heldMessages = new LinkedList<Message>();
+	private boolean paused = false; //是否暂停弹框
+	
 	public TransactionMessageHandler(Transaction cxt) {
 		this.transaction = cxt;
 	}
 	
 	@Override
 	public void handleMessage(Message msg) {
+		// Once something is held, later messages wait behind it so the order is kept.
+		if (this.paused && (opensPopup(msg.what) || !this.heldMessages.isEmpty())) {
+			hold(msg);
+			return;
+		}
 		switch (msg.what) {
 		// Holdings update only for a GridDataPacket, but the search dropdown is always
 		// re-evaluated: visible when the stock list adapter has items, gone otherwise.
@@ -92,4 +106,48 @@
 		}
 	}
 	
+	/**
+	 * 暂停弹框: keeps dialogs and toasts back until resume() is called.
+	 * Call it on the thread of this handler.
+	 */
+	public void pause() {
+		this.paused = true;
+	}
+	
+	/**
+	 * 恢复弹框: handles the messages kept back since pause(), oldest first.
+	 * Call it on the thread of this handler.
+	 */
+	public void resume() {
+		this.paused = false;
+		// A handled message may lead to another pause(); the rest then stays held.
+		while (!this.paused && !this.heldMessages.isEmpty()) {
+			handleMessage(this.heldMessages.removeFirst());
+		}
+	}
+	
+	private void hold(Message msg) {
+		if (msg.what == 5) { //登录提示只保留一个
+			for (Message held : this.heldMessages) {
+				if (held.what == 5) {
+					return;
+				}
+			}
+		}
+		// The looper recycles msg after dispatch, so a copy is kept.
+		this.heldMessages.addLast(Message.obtain(msg));
+	}
+	
+	private static boolean opensPopup(int what) {
+		switch (what) {
+		case 9: //买卖确认框
+		case 2: //dangerInfo
+		case 4: //买卖结果
+		case 5: //登录提示
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 }
